The shared bean test helpers only move one bean at a time through a Parcel, and they check nothing about the trip beyond returning what the CREATOR builds. Today nothing tests three things. The first is a batch of beans, including null entries, sent through one parcel. The second is whether the CREATOR reads exactly what the bean wrote. The third is whether the CREATOR's array factory works. Nothing confirms that a JSON-backed bean comes back with the same keys in the same order and stays stable over repeated trips. Bean tests need helpers that cover these cases.

The helper class has two ways to push a bean through a Parcel. `pass` writes the bean with `writeToParcel`, rewinds to position 0 and hands the parcel to `creator.createFromParcel`. `read` writes a single string, or nothing for null, and does the same. Both return whatever the creator builds and recycle the parcel in a finally block. Neither asserts anything. A test that calls `pass` gets a copy back, and everything it learns about that copy comes from its own later checks.

This leaves real gaps for beans whose whole job is to cross a Parcel. The first is the balance between writing and reading. If `writeToParcel` writes two strings and `createFromParcel` reads only one, `pass` still returns a plausible object, because the unread bytes sit at the end of a parcel that is thrown away. The bug only shows when something follows the bean in the same parcel, such as a second bean in a batch. At that point the next creator starts in the middle of the previous bean's data. The helpers never put two beans in one parcel, so nothing can catch this.

The second gap is `Parcelable.Creator.newArray`. Parcel calls it whenever it reads a typed array, and no helper calls it at all. An implementation that returns null or an array of the wrong length passes every current test.

The third gap concerns the JSON-backed beans. `assertJsonUse` already cares a lot about key order: it checks that `keys().next()` is the first put and that `toString` gives `{"orderNo":"A1"," count ":2}` in that order. Nothing checks that this order and the values survive the Parcel, though. Nothing checks that the copy is a distinct object, or that writing leaves the original untouched. A bean that adds a key on each trip, or that returns itself from a cached field, would go unnoticed.

I want three helpers, each tied to one of these gaps. For batches, the helper writes the list with `writeTypedList` and reads it with `createTypedArrayList(creator)`, since that is the standard typed-list path on a Parcel. After reading it asserts that `dataAvail()` is 0. That one assertion is what detects an unbalanced creator. When the list contains more than one bean, a short read also shifts every later bean, so their values come back wrong as well. `writeTypedList` writes a null marker for a null entry and `createTypedArrayList` gives null back in that slot. A list of a, null, b therefore comes back with three entries and the middle one null. A null list is written as the null-list marker and read back as null. The helper documents both cases instead of guarding them, because they are exactly the shapes a batch test should be able to send.

I considered putting the `dataAvail()` check into `pass` itself. That would sharpen every existing test at once, but it would also change what current callers of `pass` get. A single-bean test that passes today could start failing for reasons unrelated to its own purpose. `read` cannot take the check either: with null data it reads from an empty parcel on purpose, and some creators probably read less than a full string there. So the consumption check lives only in the new batch helper, where it is needed, and `pass` and `read` keep their behaviour and their comments.

For the array factory the helper calls `creator.newArray(size)` and asserts that the length equals `size` and every slot is null. It returns the array so a test can keep using it. For a size of 3 it expects an array of length 3 holding three nulls. For a size of 0 it expects an empty array, which catches a factory that returns null, since reading `length` would then throw.

For the round trip the helper is generic over `B extends JSONObject & Parcelable`, with a `Parcelable.Creator<B>`. This lets the copy be passed again without a cast, and lets the bean's own typed CREATOR bind B to the concrete bean class. The helper records `bean.toString()` before the trip, passes the bean through `pass`, and then asserts four things. The original's text is unchanged, the copy is not the same object, the copy's text equals the recorded text, and the lengths match. It then passes the copy once more and asserts the same text again. Comparing `toString` output checks keys, values and order in one go, and it matches how `assertJsonUse` already pins order. For a bean holding only orderNo A1 the recorded text is `{"orderNo":"A1"}`. The copy and the copy of the copy must both print that. An empty bean must print `{}` all three times.

I chose not to compare with `assertEquals(bean, copy)`. `assertJsonUse` only establishes that a bean equals itself, and whether two distinct beans with the same keys are equal is probably not defined by these classes. Using equals would make the helper depend on something the beans may not promise. The text comparison needs only `toString`, which the existing helpers already rely on.

The rest of the change supports these helpers. Two static imports, `assertNotSame` and `assertNull`, join the existing JUnit imports in alphabetical order. The file's header comment and the class Javadoc list what the helpers do, and both would become incomplete, so I extend them to mention batches, the creator's array and the round trip. Nothing that already exists changes signature or behaviour, so every current caller compiles and gets the same results.

Tests that use these helpers should cover several cases. A batch containing a null in the middle should come back in the same positions. A creator that deliberately skips a field should be caught by the leftover-bytes assertion, whose message names the list. `newArray` should be checked at sizes 0 and a few. The round trip should be run on a bean with a trimmed key next to a spaced key, such as orderNo and " count ", so that the order and the spaces are checked after the Parcel as well as before it.

@@ -1,13 +1,17 @@
 /*
  * Shared test helpers for the bean tests and the example. pass and read push a bean through an
- * Android Parcel and rebuild it with its CREATOR. assertKeys checks a bean's exact key/value set.
- * assertJsonUse runs one fixed sequence of JSONObject calls against a bean the caller has
- * prepared.
+ * Android Parcel and rebuild it with its CREATOR. passAll sends a batch of beans through one
+ * parcel and checks that nothing is left unread; assertNewArray checks the CREATOR's array
+ * factory. assertKeys checks a bean's exact key/value set. assertRoundTrip checks that a
+ * JSON-backed bean keeps its text across two parcel trips. assertJsonUse runs one fixed sequence
+ * of JSONObject calls against a bean the caller has prepared.
  */
 package cn.calmero.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -19,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Test helpers: a bean's trip through a Parcel, as the POS engine receives it, and the checks
- * shared by both JSON-backed base classes.
+ * Test helpers: a bean's trip through a Parcel, alone or in a batch, as the POS engine receives
+ * it, the checks on a CREATOR's array, and the checks shared by both JSON-backed base classes.
  */
 public final class Beans {
 
@@ -43,6 +47,26 @@
         }
     }
 
+    /**
+     * Pushes a list of beans through one parcel as a typed list, the way a batch reaches the
+     * engine. A null entry is written as a null marker and comes back as null in the same place; a
+     * null list comes back as null. Each creator must read exactly what its bean wrote, or the
+     * next bean would start at the wrong place, so the parcel must have nothing left afterwards.
+     */
+    public static <T extends Parcelable> List<T> passAll(List<T> beans,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(beans);
+            parcel.setDataPosition(0);
+            List<T> copies = parcel.createTypedArrayList(creator);
+            assertEquals("bytes left after the list", 0, parcel.dataAvail());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Reads a parcel that holds only the given string (none if null) through the creator. */
     public static <T> T read(String data, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -59,6 +83,19 @@
         }
     }
 
+    /**
+     * Asserts that the creator's newArray gives an array of the asked size with every slot empty,
+     * as a Parcel needs when it reads a typed array.
+     */
+    public static <T> T[] assertNewArray(Parcelable.Creator<T> creator, int size) {
+        T[] array = creator.newArray(size);
+        assertEquals(size, array.length);
+        for (T slot : array) {
+            assertNull(slot);
+        }
+        return array;
+    }
+
     /** Asserts that the bean holds exactly the given key/value pairs. */
     public static void assertKeys(JSONObject bean, String... pairs) throws Exception {
         // Two strings make one pair, so six strings expect exactly three keys; the bean's text is
@@ -67,6 +104,24 @@
         for (int i = 0; i < pairs.length; i += 2) {
             assertEquals(pairs[i + 1], bean.getString(pairs[i]));
         }
+    }
+
+    /**
+     * Passes a JSON-backed bean through a parcel and asserts that writing leaves it unchanged and
+     * that the copy is a new object with the same keys, values and key order. The copy is passed
+     * again and must give the same text, so a bean that gains or loses something per trip fails.
+     */
+    public static <B extends JSONObject & Parcelable> B assertRoundTrip(B bean,
+            Parcelable.Creator<B> creator) {
+        String text = bean.toString();
+        B copy = pass(bean, creator);
+        assertEquals(text, bean.toString());
+        assertNotSame(bean, copy);
+        assertEquals(text, copy.toString());
+        assertEquals(bean.length(), copy.length());
+        B again = pass(copy, creator);
+        assertEquals(text, again.toString());
+        return copy;
     }
 
     /**
